Settings are stored per sn, but the store does not really work that way. Saving settings for an sn that already has a row adds a second row, and the copies pile up. An update for an sn with no row does nothing, and the caller cannot tell. The class offers no way to fetch one sn's settings, and clearing wipes every sn. Saving again should refresh what is stored, updates should report how many rows they changed, and one sn's settings should be readable and removable on their own. Existing calls must keep working, including clearing everything.

The rows here are keyed by sn in intent only. Every update filters with "sn = ?", so the code thinks of a row as belonging to one sn, yet saveUserConfiguration builds a fresh UserConfigurationModel and ends with a plain save(). A new object saved that way is always an insert. Nothing looks for a row that already carries the sn, and the comment above the method says as much.

Take an sn of "A1" saved twice, first with autoLock 0 and then with autoLock 1. Today that leaves two rows for "A1", one with each value. A later updateUserConfigurationWithKey("A1", "couponRemind", 1) sets couponRemind on both, but autoLock still disagrees between them, so which value a reader gets depends on which row it picks. With the new save, the second call finds the first row and writes over it, leaving one row with autoLock 1.

The program probably avoids this today by emptying the table before it saves, since the Bluetooth command manager calls both deleteUserConfiguration() and saveUserConfiguration. That keeps duplicates away only by throwing out the settings of every other sn as well. The order of those two calls still has to be checked, but either way it works: on an empty table the new save finds nothing and inserts, as it does now.

For the save I use the model's saveOrUpdate with the same "sn = ?" condition the updates use. The other obvious route is to delete the rows for the sn and then insert. I prefer not to, because a failure between the two steps would lose settings that were safely stored. Building a ContentValues with all the columns and trying an update first would also work, but it would repeat the whole list of setters as column-name strings, and a typo there would only show up at run time.

A table that already holds duplicates needs a thought. saveOrUpdate writes the values to every row matching the condition, so two old "A1" rows both receive the new settings and agree from then on. I do not remove the extra row. The updates already treat all matching rows alike, so the leftovers are harmless, and silently deleting stored data is more than this change needs. The method comment says what happens in that case.

A null sn is the one input where the new route could behave worse than the old one. The setting screens pass the last Bluetooth SN, and that may well be null before any device has connected. Today such a save simply inserts. saveOrUpdate has to query first, and Android's query arguments refuse a null string, so it would throw. I therefore keep the plain save() for a null sn. It matches no row under "sn = ?" anyway, so inserting is also the consistent answer.

Reading belongs next to saving. getUserConfiguration(sn) returns the stored model, or null when there is none. It uses the same condition, and it takes the last matching row, so that with old duplicates of different content the most recent save wins. For "A1" above, saved twice before this change, it returns the row with autoLock 1. A null sn returns null at once, for the same query-argument reason.

The three update methods share another gap. LitePal.updateAll returns the number of affected rows, and each of them drops it. The coupon screen sets couponRemind to 1 for the last sn; if that sn has no row, nothing is stored and the caller cannot know. Returning the count costs nothing. For an sn of "B2" with no row the call still changes nothing but now gives 0, and for "A1" with its single row it gives 1.

I considered having the updates create the missing row instead. That would produce a row in which only one, two or three settings are real and the rest are zeros, and a reader could not tell an unset brightness from a chosen 0. Reporting 0 leaves the decision with the caller, who knows whether a full set of values is on its way. Changing the return type from void to int is compatible in source, because calls written as bare statements ignore the result; everything that uses the class does need to be compiled again with it.

Clearing gets a narrower form beside the existing one. deleteUserConfiguration(sn) removes the rows matching that sn and returns how many went, while the version without arguments keeps emptying the table through DataBaseCommonUtil. An overload reads naturally here because the argument says exactly what is being limited, and the existing call resolves as before. The header comment has to follow, since it describes save as an insert and delete as always emptying the table.

A test should save "A1" twice with different autoLock values and find one row holding the second value, then save "B2" and check that "A1" is untouched. It should insert two "A1" rows directly, save again and see both updated. Each update method should return 1 for a stored sn and 0 for an unknown one. Deleting "A1" should return 1, leave "B2" readable and make reading "A1" give null, and the no-argument delete should still clear everything. A save with a null sn should insert without throwing.

@@ -1,7 +1,9 @@
 /*
- * Stores per-sn settings as UserConfigurationModel rows. saveUserConfiguration inserts a full row,
- * and the update methods rewrite chosen columns on every row whose sn matches, changing nothing
- * when no row has that sn. deleteUserConfiguration empties the table.
+ * Stores per-sn settings as UserConfigurationModel rows, meant to be one row for each sn.
+ * saveUserConfiguration writes a full row and getUserConfiguration reads it back. The update
+ * methods rewrite chosen columns on every row whose sn matches and return how many rows that was,
+ * changing nothing when no row has that sn. deleteUserConfiguration empties the table, or, when
+ * given an sn, removes only the rows of that sn.
  */
 package com.fenvedor.hzd.dataBaseModel.util;
 
@@ -13,8 +15,9 @@
 
 public class UserConfigurationUtil {
     /**
-     * Each call inserts a new row even if one already exists for sn, and the sn-filtered updates
-     * then change all such rows alike; values are stored as given, with no range checks.
+     * Writes the settings to the row stored for sn and inserts a new row only when there is none.
+     * Where several rows already share sn, all of them get the new values. A null sn matches no
+     * row, so it always inserts. Values are stored as given, with no range checks.
      */
     public static void saveUserConfiguration(String sn,
                                              int brightness,
@@ -55,39 +58,64 @@
         configurationModel.setNotFazeEnableTimeStop(notFazeEnableTimeStop);
         configurationModel.setCouponRemind(couponRemind);
         configurationModel.setAutoLock(autoLock);
-        configurationModel.save();
+        if (sn == null) {
+            // a null query argument is refused, and no row could match it anyway
+            configurationModel.save();
+            return;
+        }
+        configurationModel.saveOrUpdate("sn = ?", sn);
+    }
+    /**
+     * Returns the settings row stored for sn, or null when there is none. Where several rows
+     * share sn, the one inserted last is returned.
+     */
+    public static UserConfigurationModel getUserConfiguration(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        return LitePal.where("sn = ?", sn).findLast(UserConfigurationModel.class);
     }
     /**
      * Writes the arm-raise start and stop values; sn is written back with the same value it is
      * matched on, so it stays unchanged.
+     * Returns the number of rows changed, which is 0 when nothing is stored for sn.
      */
-    public static void updateUserConfiguration(String sn,int start,int end) {
+    public static int updateUserConfiguration(String sn,int start,int end) {
         ContentValues values = new ContentValues();
         values.put("armRaiseEnableTimeStart",start);
         values.put("armRaiseEnableTimeStop",end);
         values.put("sn", sn);
-        LitePal.updateAll(UserConfigurationModel.class, values, "sn = ?", sn);
+        return LitePal.updateAll(UserConfigurationModel.class, values, "sn = ?", sn);
     }
     /**
      * key must be an existing column of the table, such as "notFazeEnable" or
      * "armRaiseEnableTimeStart"; an unknown column name makes the SQLite update fail.
+     * Returns the number of rows changed, which is 0 when nothing is stored for sn.
      */
-    public static void updateUserConfigurationWithKey(String sn,String key,int value) {
+    public static int updateUserConfigurationWithKey(String sn,String key,int value) {
         ContentValues values = new ContentValues();
         values.put(key,value);
-        LitePal.updateAll(UserConfigurationModel.class, values, "sn = ?", sn);
+        return LitePal.updateAll(UserConfigurationModel.class, values, "sn = ?", sn);
     }
     /**
      * Writes notFazeEnable with its start and stop values in one update, so the three columns
      * change together on the matching rows.
+     * Returns the number of rows changed, which is 0 when nothing is stored for sn.
      */
-    public static void updateUserConfigurationNotFaze(String sn,int notFazeEnable,int notFazeEnableTimeStart,int notFazeEnableTimeStop) {
+    public static int updateUserConfigurationNotFaze(String sn,int notFazeEnable,int notFazeEnableTimeStart,int notFazeEnableTimeStop) {
         ContentValues values = new ContentValues();
         values.put("notFazeEnable",notFazeEnable);
         values.put("notFazeEnableTimeStart",notFazeEnableTimeStart);
         values.put("notFazeEnableTimeStop",notFazeEnableTimeStop);
         values.put("sn", sn);
-        LitePal.updateAll(UserConfigurationModel.class, values, "sn = ?", sn);
+        return LitePal.updateAll(UserConfigurationModel.class, values, "sn = ?", sn);
+    }
+    /**
+     * Removes only the rows stored for sn and returns how many were removed; the settings of
+     * every other sn stay.
+     */
+    public static int deleteUserConfiguration(String sn) {
+        return LitePal.deleteAll(UserConfigurationModel.class, "sn = ?", sn);
     }
     /**
      * Removes the rows for every sn, not only one.
